The plain list queries getExportDefinitions, getExportDefinitionsBySubject, getSeedLists and getObjectsReferencingSeedList always send every entry, so a client showing one screenful must take the whole list. Let a client ask for part of it with a limit request parameter and an optional offset, defaulting to 0. The answer holds only those entries, with count matching them, and gives the full size in an X-Total-Count header. A limit below 1 or a negative offset gets 400. Requests without limit must behave as today. The list-wrapping code repeated across ten endpoints should exist only once.

Every list endpoint in this controller does the same thing. It takes a list from the proxy, puts it into a BaseVOCollection as voList, sets count to the size of that list or to 0 when the list is null, and answers with status 200. Nothing between the proxy call and the response looks at how much the client wants. If the proxy hands over two thousand seed lists, two thousand go out, even to a dialog that shows twenty.

The second awkwardness is that those wrapping lines stand in ten methods, differing only in the variable name: defs, fieldVOs, conciseVOs, seedVOs, baseVOs, objs. Writing a paged variant next to each would multiply the copies further. I therefore want the wrapping in one place first, with whole lists and pages both built from it, so that the rule that count describes voList cannot drift between them.

Not all ten lists deserve paging. Export definitions, export definitions for a subject, seed lists and the objects referencing a seed list are flat results of read queries, and a window over them makes sense. The three hierarchy results are different: for the broadcast one the present comment says count is the size of the top-level list only, and cutting a hierarchy by position could separate nodes that belong together. Those stay whole.

The other three also stay whole, each for its own reason. createExports does work for the ids it is given, so returning a slice would hide some of the exports just made. loadSeedLists is already bounded by the ids the client chooses to send. The mandatory fields of an export are something a client probably needs as a complete set. These methods only switch to the shared wrapping, and their responses do not change.

For the request side, the obvious route is to add optional parameters to the existing methods. That changes the signatures of public Java methods, and a unit test or other class calling getExportDefinitions() directly would stop compiling. Spring offers a gentler way: a second method mapped to the same path with a params condition on limit. When a request carries limit, the mapping with the extra condition is the more specific one and wins; without it, only the existing method matches. The paths stay the same and the old methods keep their signatures.

I make limit the deciding parameter and let offset default to 0, since the first page is the commonest request. An offset without a limit therefore still reaches the plain method and returns everything, just as it does now. That follows directly from the rule that requests without limit behave as before. The parameters travel in the query string, which leaves the JSON body free for the subject arguments and the seed list argument that two of these endpoints already read.

The total needs somewhere to live. BaseVOCollection, as used here, has voList and count, and today count always equals the size of voList. Reusing count for the total would break that reading for anyone sharing code between paged and unpaged calls. Adding a field to the collection would alter another class and the body of every list response. A header named X-Total-Count on paged responses avoids both: count still describes what is in the body, and the header says how many entries there are in all.

Take five export definitions and a request with offset 3 and limit 10. Under the present lines nothing reads either value, so the client gets all five with count 5. Under the new lines the start is the smaller of 3 and 5, which is 3, and the end is 3 plus the smaller of 10 and 2, which is 5. The client gets the last two definitions, count 2, and a header value of 5.

Moving the offset to 7 on the same five definitions pulls the start back to 5, and the end is 5 as well. The result is an empty voList with count 0 and a header of 5, status 200. I prefer that to an error, because a client paging forward while someone deletes definitions can land past the end quite innocently, and the header tells it how far back to go. Computing the end as the start plus the smaller of limit and the remaining entries also means a very large limit cannot overflow the int addition.

A limit of 0 or less, or a negative offset, is a different matter: no page can be meant by it. Those get HttpStatus.BAD_REQUEST with no body, in the same bare ResponseEntity form the controller uses elsewhere for a status without content. The check runs before the proxy is called, so a senseless request costs no back-end query. Clamping such values quietly would hide a client bug behind a plausible-looking answer.

A null list from the proxy has to keep its meaning. The existing comment in the hierarchy method points out that clients tell "no list" from "empty list" by looking at voList, because count is 0 in both cases. I move that explanation to the shared wrapping, where it now applies to all callers. The paged path respects it too: a null list gives a null voList, count 0 and a header of 0, without ever calling subList on null.

This saves transfer and client work, not back-end work. The proxy calls used here take no window, so each page request still fetches the complete list and the controller cuts it. Pushing the window down would mean changing the proxy interface and its implementations, a much larger step that the same request parameters could sit on top of later. It also means consecutive pages only fit together if the proxy returns its lists in a stable order; that is probably so, but still has to be checked, since the controller does no sorting.

The page is a subList view of the fetched list. That is enough, because the list is only read while the response is written and nothing here changes it afterwards. A limit that is not a number at all fails in Spring's parameter binding before the method body runs, so the range check never sees it; how that failure is presented to the client still has to be checked against the controller's general error handling.

Tests should pin down both routes to the same path. With a mocked proxy returning five entries, a POST to getExportDefinitions without parameters must give count 5 and no X-Total-Count header, while limit 2 must give the first two, count 2 and a header of 5. Beyond that I would cover a window running over the end, one starting past it, a null list, and limit 0 and offset -1 both giving 400 with the proxy never called. One test through the real mapping for getExportDefinitionsBySubject, with a JSON body and query parameters together, guards the mapping choice itself.

@@ -22,12 +22,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /******************************************************************************************
@@ -45,6 +47,11 @@
    @Qualifier("ExportProxyFactory")
    private ExportProxy proxy;
 
+   /**************************************************************************************
+    * response header of a paged list that carries the size of the whole list.
+    **************************************************************************************/
+   private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
    /**
     * Spring creates this controller with the no-argument constructor and then fills the proxy
     * field by injection. The proxy is therefore null inside the constructor, and no endpoint may
@@ -64,17 +71,7 @@
    {
       // Every endpoint in this class is mapped to POST, including read-only queries like this one.
       // A client that sends GET to any of these paths will not reach the method.
-      List<?> defs = this.proxy.getExportDefinitionHierarchy();  
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = defs;
-      // The count is derived from the list rather than read from the proxy, so it always matches
-      // voList. When the proxy returns null, voList is sent as null and count is 0. An empty list
-      // also gives count 0, so clients that need to tell "no list" from "empty list" must check
-      // voList itself, not count.
-      voCollection.count = (defs != null) ? defs.size() : 0;       
-      // The raw ResponseEntity is built with the collection as its body and status 200. That
-      // status holds even when count is 0.
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(this.proxy.getExportDefinitionHierarchy());
    } 
 
    /**************************************************************************************
@@ -85,11 +82,26 @@
    @RequestMapping(value = "getExportDefinitions", method = RequestMethod.POST)
    public @ResponseBody ResponseEntity<?> getExportDefinitions() throws Exception 
    {
-      List<?> defs = this.proxy.getExportDefinitions();  
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = defs;
-      voCollection.count = (defs != null) ? defs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(this.proxy.getExportDefinitions());
+   }
+
+   /**************************************************************************************
+    * obtains one page of the export definition list of VOs. A getExportDefinitions request
+    * that carries a limit parameter is handled here.
+    * @args {limit, the most VOs to return, and offset, the VOs to skip first (default 0)}
+    * @return collection of the VOs on the page and their count, with the size of the whole
+    * list in the X-Total-Count header, or HttpStatus.BAD_REQUEST (400) if the limit is
+    * below 1 or the offset is negative.
+    **************************************************************************************/
+   @RequestMapping(value = "getExportDefinitions", params = "limit", method = RequestMethod.POST)
+   public @ResponseBody ResponseEntity<?> getExportDefinitionsPage(
+         @RequestParam(value = "offset", defaultValue = "0") int offset,
+         @RequestParam("limit") int limit) throws Exception
+   {
+      if(!isValidPage(offset,limit)){
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+      return pageResponse(this.proxy.getExportDefinitions(),offset,limit);
    }      
    
    /**************************************************************************************
@@ -103,11 +115,30 @@
    {
       // Both fields come straight from the request body and are handed to the proxy unchanged. The
       // controller does not check that the subject id is present or non-null before the call.
-      List<?> defs = this.proxy.getExportDefinitionsBySubject(subjectArgs.subjectId,subjectArgs.includeSDMDefinitions);  
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = defs;
-      voCollection.count = (defs != null) ? defs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);     
+      return collectionResponse(this.proxy.getExportDefinitionsBySubject(subjectArgs.subjectId,subjectArgs.includeSDMDefinitions));
+   }
+
+   /**************************************************************************************
+    * obtains one page of the export definition list of VOs for the given subject. A
+    * getExportDefinitionsBySubject request that carries a limit parameter is handled here.
+    * @args {export subject Id and a flag indicating whether to include SDM objects, in the body}
+    * @args {limit, the most VOs to return, and offset, the VOs to skip first (default 0)}
+    * @see com.ralnoro.analytics.crm.export.client.controller.args.ExportSubjectIdIncludeArgs
+    * @return collection of the VOs on the page and their count, with the size of the whole
+    * list in the X-Total-Count header, or HttpStatus.BAD_REQUEST (400) if the limit is
+    * below 1 or the offset is negative.
+    **************************************************************************************/
+   @RequestMapping(value = "getExportDefinitionsBySubject", params = "limit", method = RequestMethod.POST)
+   public @ResponseBody ResponseEntity<?> getExportDefinitionsBySubjectPage(
+         @RequestBody ExportSubjectIdIncludeArgs subjectArgs,
+         @RequestParam(value = "offset", defaultValue = "0") int offset,
+         @RequestParam("limit") int limit) throws Exception
+   {
+      if(!isValidPage(offset,limit)){
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+      List<?> defs = this.proxy.getExportDefinitionsBySubject(subjectArgs.subjectId,subjectArgs.includeSDMDefinitions);
+      return pageResponse(defs,offset,limit);
    }
    
    /**************************************************************************************
@@ -236,11 +267,7 @@
       // The ids list is forwarded as received and may be null or empty. The count reflects what
       // the proxy returned, so it can differ from the number of ids sent, for example when an id
       // is repeated or skipped.
-      List<?> defs = this.proxy.createExports(createArgs.definitionIds);
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = defs;
-      voCollection.count = (defs != null) ? defs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(this.proxy.createExports(createArgs.definitionIds));
    }  
    
    /**************************************************************************************
@@ -282,11 +309,7 @@
    {           
       // This method sends a whole definition VO, not an id, so the mandatory fields are worked out
       // from the state the client holds, which may not have been saved yet.
-      List<?> fieldVOs = this.proxy.getMandatoryExportFields(getArgs.definition);
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = fieldVOs;
-      voCollection.count = (fieldVOs != null) ? fieldVOs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(this.proxy.getMandatoryExportFields(getArgs.definition));
    }    
    
    /**************************************************************************************
@@ -299,11 +322,26 @@
    {  
       // The seed list endpoints call the proxy field without "this."; it is the same injected
       // proxy used by the export definition endpoints.
-      List<?> conciseVOs = proxy.getSeedLists();
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = conciseVOs;
-      voCollection.count = (conciseVOs != null) ? conciseVOs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(proxy.getSeedLists());
+   }
+
+   /**************************************************************************************
+    * obtains one page of the seed list list of concise VOs. A getSeedLists request that
+    * carries a limit parameter is handled here.
+    * @args {limit, the most VOs to return, and offset, the VOs to skip first (default 0)}
+    * @return collection of the VOs on the page and their count, with the size of the whole
+    * list in the X-Total-Count header, or HttpStatus.BAD_REQUEST (400) if the limit is
+    * below 1 or the offset is negative.
+    **************************************************************************************/
+   @RequestMapping(value = "getSeedLists", params = "limit", method = RequestMethod.POST)
+   public @ResponseBody ResponseEntity<?> getSeedListsPage(
+         @RequestParam(value = "offset", defaultValue = "0") int offset,
+         @RequestParam("limit") int limit) throws Exception
+   {
+      if(!isValidPage(offset,limit)){
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+      return pageResponse(proxy.getSeedLists(),offset,limit);
    } 
    
    /**************************************************************************************
@@ -315,11 +353,7 @@
    @RequestMapping(value = "getSeedListHierarchy", method = RequestMethod.POST)
    public @ResponseBody ResponseEntity<?> getSeedListHierarchy() throws Exception   
    {
-      List<?> conciseVOs = proxy.getSeedListHierarchy();
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = conciseVOs;
-      voCollection.count = (conciseVOs != null) ? conciseVOs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);     
+      return collectionResponse(proxy.getSeedListHierarchy());
    } 
 
    /**************************************************************************************
@@ -352,11 +386,7 @@
    {
       // The proxy decides how unknown or repeated ids are handled. count is only the size of the
       // returned list, for example 2 ids sent could come back as count 1.
-      List<?> seedVOs = proxy.loadSeedLists(getArgs.definitionIds);
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = seedVOs;
-      voCollection.count = (seedVOs != null) ? seedVOs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(proxy.loadSeedLists(getArgs.definitionIds));
    }     
    
    /**************************************************************************************
@@ -456,12 +486,29 @@
    {
       // The whole seed list VO is sent rather than its id; the proxy works out the references from
       // that object.
-      List<?> baseVOs = proxy.getObjectsReferencingSeedList(getArgs.seedList);
-      
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = baseVOs;
-      voCollection.count = (baseVOs != null) ? baseVOs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(proxy.getObjectsReferencingSeedList(getArgs.seedList));
+   }
+
+   /**************************************************************************************
+    * returns one page of the list of VOs that contain objects referencing a seed list. A
+    * getObjectsReferencingSeedList request that carries a limit parameter is handled here.
+    * @args {the seed List, in the body}
+    * @args {limit, the most VOs to return, and offset, the VOs to skip first (default 0)}
+    * @see com.ralnoro.analytics.crm.export.client.controller.args.SeedListArgs
+    * @return collection of the VOs on the page and their count, with the size of the whole
+    * list in the X-Total-Count header, or HttpStatus.BAD_REQUEST (400) if the limit is
+    * below 1 or the offset is negative.
+    **************************************************************************************/
+   @RequestMapping(value = "getObjectsReferencingSeedList", params = "limit", method = RequestMethod.POST)
+   public @ResponseBody ResponseEntity<?> getObjectsReferencingSeedListPage(
+         @RequestBody SeedListArgs getArgs,
+         @RequestParam(value = "offset", defaultValue = "0") int offset,
+         @RequestParam("limit") int limit) throws Exception
+   {
+      if(!isValidPage(offset,limit)){
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+      return pageResponse(proxy.getObjectsReferencingSeedList(getArgs.seedList),offset,limit);
    }   
 
    /**************************************************************************************
@@ -474,11 +521,7 @@
    {
       // The hierarchy is returned in the order the proxy gives it, and count is the size of the
       // top-level list only.
-      List<?> objs = proxy.getBroadcastHierarchy(); 
-      BaseVOCollection voCollection = new BaseVOCollection();
-      voCollection.voList = objs;
-      voCollection.count = (objs != null) ? objs.size() : 0;       
-      return new ResponseEntity(voCollection,HttpStatus.OK);
+      return collectionResponse(proxy.getBroadcastHierarchy());
    } 
    
    /**************************************************************************************
@@ -497,4 +540,64 @@
       return new ResponseEntity(HttpStatus.NO_CONTENT);
    } 
    
+   /**************************************************************************************
+    * wraps a list of VOs and its count for sending.
+    * @param vos the list to send, may be null
+    * @return collection holding the list and its count
+    **************************************************************************************/
+   private BaseVOCollection toCollection(List<?> vos)
+   {
+      // The count is derived from the list rather than read from the proxy, so it always matches
+      // voList. When the list is null, voList is sent as null and count is 0. An empty list also
+      // gives count 0, so clients that need to tell "no list" from "empty list" must check voList
+      // itself, not count.
+      BaseVOCollection voCollection = new BaseVOCollection();
+      voCollection.voList = vos;
+      voCollection.count = (vos != null) ? vos.size() : 0;
+      return voCollection;
+   }
+
+   /**************************************************************************************
+    * builds the response for a whole list.
+    * @param vos the list returned by the proxy, may be null
+    * @return response with the list and its count, status 200 even when the count is 0
+    **************************************************************************************/
+   private ResponseEntity<?> collectionResponse(List<?> vos)
+   {
+      return new ResponseEntity(toCollection(vos),HttpStatus.OK);
+   }
+
+   /**************************************************************************************
+    * builds the response for one page of a list. The proxy has no paged queries, so the page
+    * is cut from the whole list here, in the order the proxy gives it.
+    * @param vos the whole list returned by the proxy, may be null
+    * @param offset the number of VOs to skip, not negative
+    * @param limit the most VOs to return, at least 1
+    * @return response with the page and its count, and the size of the whole list as a header
+    **************************************************************************************/
+   private ResponseEntity<?> pageResponse(List<?> vos, int offset, int limit)
+   {
+      int total = (vos != null) ? vos.size() : 0;
+      // An offset past the end gives an empty page, not an error. The limit is cut to what is
+      // left before it is added, so a very large limit cannot overflow.
+      int from = Math.min(offset,total);
+      int to = from + Math.min(limit,total - from);
+      List<?> page = (vos != null) ? vos.subList(from,to) : null;
+
+      HttpHeaders headers = new HttpHeaders();
+      headers.set(TOTAL_COUNT_HEADER,String.valueOf(total));
+      return new ResponseEntity(toCollection(page),headers,HttpStatus.OK);
+   }
+
+   /**************************************************************************************
+    * tells whether a requested page makes sense. Checked before the proxy is called.
+    * @param offset the number of VOs to skip
+    * @param limit the most VOs to return
+    * @return true if the offset is not negative and the limit is at least 1
+    **************************************************************************************/
+   private boolean isValidPage(int offset, int limit)
+   {
+      return offset >= 0 && limit >= 1;
+   }
+
 } // end class
